Creating a PbEngine builds the HQ, SYS and WS modules on the spot, so every web screen pays for all three while it is being set up, even when the engine is so far only asked to turn a page path into an address. Creating an engine should be cheap, and each module's construction cost should fall at the point where that module is first needed. Callers must notice nothing else: each module stays one and the same object for the engine's life, from whatever thread it is asked for, and the pager state set earlier still reaches HQ.

The constructor stores the owner, receiver, handler and activity, which costs next to nothing, and then constructs PbHQImpl, PbSYSImpl and PbWSImpl one after another. All three are held in final fields, so there is no way to have an engine without having paid for every module. The home and settings fragments create their engines with getActivity() or a stored activity, so this most likely runs on the main thread while a screen is being put together, which is the moment when extra work is easiest to notice.

None of that work is needed yet at that point. The modules matter when the page's JavaScript objects are registered in injectJsInterface, or when somebody calls HQ(), SYS() or WS(). An engine that has only been created, or has only been asked for an address, has no use for them. How heavy each module constructor is I have to check in those classes; SYS probably carries the most, since it deals with live checks and the like. Even if they turn out light, building three objects that nobody has asked for is the wrong default here.

So I move each construction into the accessor that hands the module out. The alternative of building all three together on the first request would be shorter, but a caller that only wants SYS() would still pay for HQ and WS. Pushing the work to a background thread is worse: a module might create a Handler or touch views in its constructor, and injectJsInterface would have to wait for the result anyway.

It is worth being honest about the gain. Once injectJsInterface runs with a real web view, it asks for all three modules, so a screen that shows a page ends up building the same objects as before. What changes is when: the cost leaves engine creation and lands where the web view is wired up. Only an engine that never gets a web view, or is asked for a single module, saves the construction outright.

The final fields gave one guarantee that I must not lose: every caller, on any thread, sees the same fully built object. Methods called from page JavaScript run on a WebView thread rather than the main one, so I cannot assume the accessors are only reached from one place. I make the fields volatile and let each accessor read its field first, taking a private lock and reading again only when it finds null. After the first call an accessor is a single volatile read, and two threads racing on the first call still get one instance. A synchronized accessor would also be correct, but it would take the lock on every later call for no benefit.

The pager state is the part that could quietly break. Today setPagerShow writes the value to the engine and straight into hq. If hq does not exist yet, that write has nowhere to go, and calling HQ() just to deliver it would bring back the early construction. I therefore remember the value and hand it to the HQ module when it is built. Both the delivery in setPagerShow and the construction happen under the same lock, so a value set while another thread is building HQ cannot fall between the two.

I do not want to copy the engine's own mbPagerShow into the new module instead. That field is public, and PbWebView also assigns it directly; at present such a bare assignment never reaches hq. It also starts as true, and I would have to check that hq starts the same way. A separate nullable pagerShow, which stays null until setPagerShow is called, keeps both cases exactly as they are: no call means HQ keeps its own initial value.

Take an engine where setPagerShow(false) is called before anything else. At present hq exists already and its mbPagerShow becomes false at once. With the new lines no module exists, pagerShow holds false, and the first HQ() builds the module, sets its mbPagerShow to false and returns it, so the caller reads the same value. Now take an engine where only mbPagerShow = false is assigned: at present hq keeps its initial value, and with the new lines pagerShow is still null, so HQ() leaves that initial value alone too.

Two things about the module constructors still need checking. If one of them reads engine.activity or engine.mHandler and keeps it, it will now see the value at first use instead of at engine creation, which differs only if somebody reassigns those public fields in between. And if one of them calls back into its own accessor, it would get null today but would recurse under lazy construction. The base module reads engine.activity when it is called, so I expect neither to be a problem.

A test should pin down that HQ(), SYS() and WS() each return the same object on repeated calls, also when two threads make the first call together. It should also check that setPagerShow(false) before the first HQ() gives a module whose mbPagerShow is false, that a later setPagerShow(true) reaches that same module, and that a bare assignment to the engine's field does not. The order in which injectJsInterface registers the objects, HQ then SYS then WS, and the names it uses stay as they are. The class comment should say when the modules come into being, since that is now part of how the engine behaves.

@@ -11,6 +11,7 @@
 /**
  * The H5 engine of one web screen: its page ids (owner and receiver of its quote requests), the handler
  * that takes its messages, and the modules its pages call as the JavaScript objects HQ, SYS and WS.
+ * Each module is built when it is first asked for, so that creating an engine stays cheap.
  * parseUrl turns a page of the app's own web resources ("web1/...") into the address that loads it.
  */
 public class PbEngine {
@@ -20,9 +21,13 @@
     public Activity activity;
     public boolean mbPagerShow = true;
 
-    private final PbHQImpl hq;
-    private final PbSYSImpl sys;
-    private final PbWSImpl ws;
+    private final Object moduleLock = new Object();
+    // null until first asked for; written only under moduleLock
+    private volatile PbHQImpl hq;
+    private volatile PbSYSImpl sys;
+    private volatile PbWSImpl ws;
+    // last value given to setPagerShow, null if there was none; guarded by moduleLock
+    private Boolean pagerShow;
     private boolean ownPage = true;
 
     public PbEngine(int owner, int receiver, Handler handler, Activity activity) {
@@ -30,9 +35,6 @@
         this.mReceiver = receiver;
         this.mHandler = handler;
         this.activity = activity;
-        hq = new PbHQImpl(this);
-        sys = new PbSYSImpl(this);
-        ws = new PbWSImpl(this);
     }
 
     public void setOwnerAndReceiver(int owner, int receiver) {
@@ -42,19 +44,57 @@
 
     public void setPagerShow(boolean show) {
         mbPagerShow = show;
-        hq.mbPagerShow = show;
+        synchronized (moduleLock) {
+            pagerShow = show;
+            if (hq != null) {
+                hq.mbPagerShow = show;
+            }
+        }
     }
 
     public PbHQImpl HQ() {
-        return hq;
+        PbHQImpl module = hq;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = hq;
+                if (module == null) {
+                    module = new PbHQImpl(this);
+                    if (pagerShow != null) {
+                        module.mbPagerShow = pagerShow;
+                    }
+                    hq = module;
+                }
+            }
+        }
+        return module;
     }
 
     public PbSYSImpl SYS() {
-        return sys;
+        PbSYSImpl module = sys;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = sys;
+                if (module == null) {
+                    module = new PbSYSImpl(this);
+                    sys = module;
+                }
+            }
+        }
+        return module;
     }
 
     public PbWSImpl WS() {
-        return ws;
+        PbWSImpl module = ws;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = ws;
+                if (module == null) {
+                    module = new PbWSImpl(this);
+                    ws = module;
+                }
+            }
+        }
+        return module;
     }
 
     boolean isOwnPage() {
@@ -66,9 +106,9 @@
         if (webView == null) {
             return;
         }
-        webView.addJavascriptInterface(hq, PbMODULE_NAME.HQ.getName());
-        webView.addJavascriptInterface(sys, PbMODULE_NAME.SYS.getName());
-        webView.addJavascriptInterface(ws, PbMODULE_NAME.WS.getName());
+        webView.addJavascriptInterface(HQ(), PbMODULE_NAME.HQ.getName());
+        webView.addJavascriptInterface(SYS(), PbMODULE_NAME.SYS.getName());
+        webView.addJavascriptInterface(WS(), PbMODULE_NAME.WS.getName());
     }
 
     /**
